The history checks in the aggregator tests look only at the timestamp of the oldest entry. A history that starts in the right place but has lost later samples, repeats one, or stops before the newest message still passes, so the tests do not establish that a history window is actually filled. Every history these tests read from a tracked key should be confirmed as complete: it starts at the window edge, ends at the newest sample, and holds each one-millisecond sample exactly once, in order. The case with a single message should get a history check too. All existing expectations must stay.

The weakness is in what the history assertions accept. For each key with a history window in the first two tests, the tests fetch the list from getHistory and compare l.get(0).gettStamp() with the expected edge of the window. Nothing after index 0 is examined, so the assertion really says that the oldest retained entry is the right one, while a reader would take it to mean that the history is right.

Take sys1/val2. The comment works out the edge as 2982009609999 - 100 = 2982009609899. If getHistory returned a list with one entry stamped 2982009609899, the present assertion would pass although a hundred later samples were gone. With the stronger check, the start still matches, but the end comparison expects 2982009609999 and finds 2982009609899, so the test fails with a message that names the key and the end of its history.

A subtler case is a hole in the middle. Suppose the same list runs from 2982009609899 to 2982009609999 but lacks 2982009609950. Today that passes. Under the new check both ends match, then the size comparison expects 101 and gets 100. If one stamp were missing and another duplicated, the size would be 101 again, and only a walk through the entries would notice. That is why I want the start, the end, the size and the step-by-step comparison together and not just one of them.

Strictly, the walk plus the size already implies the end. I keep the end comparison anyway, because a failure that says the history stops too early is easier to act on than one that only reports a wrong count. I also keep the start comparison first, with the same message wording as now, so an error at the window edge is still reported in the familiar way.

The same four comparisons are needed for eight of the nine keys and windows involved here, and for the ninth they shrink to a single sample without any special handling. Writing them out each time would bury the tests in repetition, so I put them in one private static method, assertHistory, which takes the aggregator, the key and the first and last expected timestamps. Passing both ends explicitly, instead of a window length, keeps the literal timestamps in the tests, where the existing comments already derive them by subtraction.

The expected size is last - first + 1. For 2982009609949 to 2982009609999 that is 51, for 2982009609699 to 2982009609999 it is 301, and when both ends are equal it is 1. This holds only because the samples are one millisecond apart, so the method's comment has to say so; anybody who uses it with a different spacing would otherwise get a confusing failure. The size from the list is an int and the expected value a long, which the long form of assertEquals accepts without a cast.

I considered checking the stored values as well as the stamps. The present lines use only gettStamp on the entries, and I would rather not rest this on another accessor whose name and return type I would have to confirm first. Timestamps are enough to detect a truncated, gapped, repeated or misordered history, which is the gap being closed. The last value of each key in the pattern test is already compared separately through getLast.

In the pattern test all five keys share the window that starts at 2982009609949, so I name the two ends once and check each key against them. The list variable there is then no longer needed, since the method fetches the history itself. In the first test the variable stays, because the sys2/val1 check next to these lines still assigns it and expects null. The comments that explain the edge arithmetic stay too, extended with the number of samples each window should hold.

The test that sets the variable before the key looks only at the last value, which must equal 1.5. A history check fits there as well: with one message delivered, the history of sys3/val2 should contain exactly one entry, carrying that message's timestamp, 2982009600000. This pins down the short end of the range, where the window is far from full, and it would catch a key that takes its last value properly but never starts recording its history.

An empty or null list would still fail the way it does now, with an exception from the first access, and I see no need to dress that up. What remains to be confirmed by running the tests is that the aggregator really does keep every sample inside the window; the average checks elsewhere probably depend on similar bookkeeping, so I expect it does. If one of the new comparisons fails, that points to a defect in the aggregator that the old assertions let through, and the right answer would be to fix it there and leave the check as strict as it is.

@@ -28,6 +28,24 @@
 
   public StatusAggregatorTest()
   {
+  }
+
+  /**
+   * Checks that the history of a key runs from first to last, oldest first, and holds every
+   * sample in between exactly once. The samples must have been sent 1 ms apart.
+   */
+  private static void assertHistory(StatusAggregator sa, String key, long first, long last)
+  {
+    List<StatusAggregator.TimedValue> l = sa.getHistory(key);
+    assertEquals(key + " history start", first, l.get(0).gettStamp());
+    assertEquals(key + " history end", last, l.get(l.size() - 1).gettStamp());
+    assertEquals(key + " history size", last - first + 1, l.size());
+    // Equal ends and size could still hide a gap made up for by a repeated sample.
+    long expected = first;
+    for (StatusAggregator.TimedValue tv : l) {
+      assertEquals(key + " history sample", expected, tv.gettStamp());
+      expected++;
+    }
   }
 
   /**
@@ -96,22 +114,19 @@
     // A history window of -1 gives a null list, not an empty one.
     assertNull("sys1/val1 history", l);
 
-    l = sa.getHistory("sys1/val2");
     // The newest sample is at 2982009609999, and 2982009609999 - 100 = 2982009609899, so the
-    // sample lying exactly on the window edge is kept.
-    assertEquals("sys1/val2 history start", 2982009609899l, l.get(0).gettStamp());
+    // sample lying exactly on the window edge is kept, which makes 101 samples.
+    assertHistory(sa, "sys1/val2", 2982009609899l, 2982009609999l);
 
     l = sa.getHistory("sys2/val1");
     assertNull("sys2/val1 history", l);
 
-    l = sa.getHistory("sys3/val1");
-    // 2982009609999 - 50 = 2982009609949.
-    assertEquals("sys3/val1 history start", 2982009609949l, l.get(0).gettStamp());
-
-    l = sa.getHistory("sys3/val2");
+    // 2982009609999 - 50 = 2982009609949, which makes 51 samples.
+    assertHistory(sa, "sys3/val1", 2982009609949l, 2982009609999l);
+
     // This reads "sys3/val2" even though it was registered as "$s/val2", because the variable s
-    // was bound to sys3; 2982009609999 - 300 = 2982009609699.
-    assertEquals("sys3/val2 history start", 2982009609699l, l.get(0).gettStamp());
+    // was bound to sys3; 2982009609999 - 300 = 2982009609699, which makes 301 samples.
+    assertHistory(sa, "sys3/val2", 2982009609699l, 2982009609999l);
 
     // With an aggregate window of -1, getAverage must throw NoSuchElementException; the fail call
     // is only reached if it returns normally.
@@ -241,18 +256,15 @@
     assertEquals("sys3/val2 last", sin(9999d), (Double) sa.getLast("sys3/val2"), 0.001);
     assertNull("sys4/val1 null", sa.getLast("sys4/val1"));
 
-    List<StatusAggregator.TimedValue> l = sa.getHistory("sys1/val1");
     // Every matched key inherits the same 50 ms history window, so every list starts at
-    // 2982009609999 - 50.
-    assertEquals("sys1/val1 history start", 2982009609949l, l.get(0).gettStamp());
-    l = sa.getHistory("sys1/val2");
-    assertEquals("sys1/val2 history start", 2982009609949l, l.get(0).gettStamp());
-    l = sa.getHistory("sys2/val1");
-    assertEquals("sys2/val1 history start", 2982009609949l, l.get(0).gettStamp());
-    l = sa.getHistory("sys3/val1");
-    assertEquals("sys3/val1 history start", 2982009609949l, l.get(0).gettStamp());
-    l = sa.getHistory("sys3/val2");
-    assertEquals("sys3/val2 history start", 2982009609949l, l.get(0).gettStamp());
+    // 2982009609999 - 50 and holds the same 51 timestamps.
+    long first = 2982009609949l;
+    long last = 2982009609999l;
+    assertHistory(sa, "sys1/val1", first, last);
+    assertHistory(sa, "sys1/val2", first, last);
+    assertHistory(sa, "sys2/val1", first, last);
+    assertHistory(sa, "sys3/val1", first, last);
+    assertHistory(sa, "sys3/val2", first, last);
 
     double s = 0;
     double mx = -Double.MAX_VALUE;
@@ -324,6 +336,8 @@
     // This is assertEquals(Object, Object), so the boxed 1.5 is compared with equals and getLast
     // must return a Double of exactly 1.5.
     assertEquals(1.5, sa.getLast("sys3/val2"));
+    // Only one message was sent, so the history is that single sample.
+    assertHistory(sa, "sys3/val2", 2982009600000l, 2982009600000l);
   }
 
 }
